The search field in the title bar has a clear icon, but the bar only wires the icon's tap to empty the field. Showing and hiding the icon is left to every screen. So the city picker hides it by hand, the search screen shows it by hand, and neither keeps it in step with what the user types. The icon can stay visible over an empty field, or stay hidden while there is text to clear. Screens should be able to ask the bar to keep the icon in step with the field on its own. Screens that manage the icon themselves should keep working as they do now.

Today `setDelListener()` does one thing. It gives `ivDel` a click listener that calls `etSearch.setText("")`. Its comment says plainly that the icon's visibility is left to the caller. The field itself, `etSearch`, has no listener attached by the bar. Nothing in the bar reacts when the text changes, so the icon keeps whatever visibility it last had.

I know of two screens that use the clear icon. The city picker calls `setSearchEditText(null)`, then `setDelListener()`, then sets the icon to `View.GONE`. The search screen calls `setDelListener()` and elsewhere sets the icon to `View.VISIBLE` when it puts a key into the field. Each screen copes with part of the problem and neither covers all of it.

In the search screen, once the icon is shown and the user taps it, the field empties but the icon stays visible over nothing. In the city picker, the icon starts hidden. Unless that screen has its own text listener, which I would still have to check, the icon probably never appears when the user types. The natural home for this behaviour is the bar, because the bar owns both views.

I want an opt-in mode that keeps the icon in step with the field. The existing no-argument `setDelListener()` stays, with the same comment and the same effect. It becomes a thin call to a new `setDelListener(boolean autoHide)` with `false`, so every current caller gets exactly what it gets today. With `true`, the bar attaches a `TextWatcher` to `etSearch`. After every change it shows the icon when the field holds text and hides it (`GONE`) when the field is empty. It also applies that rule once, immediately, so the initial state is right without the caller touching the icon.

I considered simply changing the default so the icon always tracks the field. That would quietly override the search screen's explicit `VISIBLE` and the city picker's explicit `GONE` in cases where those screens may rely on their own timing. The comment promises callers control, so making the new behaviour a separate choice respects that promise. I also considered exposing a way to attach an arbitrary watcher. `getEt_Search()` already lets callers do that, and the point here is to stop each screen writing the same few lines.

The watcher needs to be kept in a field, `delWatcher`. Without it, calling `setDelListener(true)` twice would stack two identical watchers on the field. Calling `setDelListener(false)` after `true` would also leave the automatic behaviour running, contrary to what the caller asked. So the method first removes any previous watcher with `removeTextChangedListener` and clears the field. Only then does it add a fresh one when `autoHide` is set. The click listener is reassigned each time, as it is today, which is harmless.

The rule itself lives in a small private `updateDelVisibility()`. It uses `TextUtils.isEmpty(etSearch.getText())`, which treats both null and zero length as empty and avoids building a `String`. The watcher's `afterTextChanged` calls it, and `setDelListener(true)` calls it directly for the initial state. `beforeTextChanged` and `onTextChanged` stay empty. The tap on the clear icon needs no extra code. `setText("")` goes through the watcher, so the icon hides itself as a consequence of clearing.

Two examples. Suppose the field holds "abc", the caller has made the icon visible, and the user taps it. Under the present lines the field becomes empty and the icon stays `VISIBLE`. Under the new lines with `autoHide` true, the field becomes empty, `afterTextChanged` runs, and the icon becomes `GONE`. Now suppose the field starts empty and the user types "北". Today the icon keeps whatever the screen set, which is `GONE` in the city picker. In auto mode it becomes `VISIBLE` as soon as the character lands. With `setDelListener()` or `setDelListener(false)`, both cases behave exactly as before.

There is one interaction a caller should know about. In auto mode, a manual `getImg_Del().setVisibility(...)` still works, but only until the next text change, when the watcher reapplies the rule. That is the intended meaning of letting the bar own the icon. The new Javadoc says so by contrast: with `autoHide` the icon follows every change, otherwise its visibility is the caller's. I also touch the class comment so it mentions that the clear icon can follow the field. The imports grow by `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`.

A test should pin down four things. With `setDelListener(true)` on an empty field, the icon is `GONE` at once. Setting text "abc" makes it `VISIBLE`, and clicking the icon empties the field and makes it `GONE`. Calling `setDelListener(true)` twice and then `setDelListener(false)` leaves no watcher active, so later text changes no longer alter the icon's visibility. With plain `setDelListener()`, a caller-set visibility survives text changes, as it does today.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -12,7 +15,8 @@
 
 /**
  * The dark title bar of most screens (layout view_nav_bar): back, title, a right text or icon, and
- * either a search entry (a tappable box) or a search field (R.id.et_search) with a clear icon.
+ * either a search entry (a tappable box) or a search field (R.id.et_search) with a clear icon,
+ * which may be left to the screen or made to follow the field's content.
  * Everything but the bar starts hidden.
  */
 public class NavBar extends TranslucentNavBar {
@@ -25,6 +29,7 @@
     private View llSearch;
     private EditText etSearch;
     private ImageView ivDel;
+    private TextWatcher delWatcher;
 
     public NavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,12 +121,42 @@
      * The clear icon empties the search field. Its visibility is left to the caller.
      */
     public void setDelListener() {
+        setDelListener(false);
+    }
+
+    /**
+     * The clear icon empties the search field. With autoHide the icon is shown only while the
+     * field holds text and follows every change to it; otherwise its visibility is left to the caller.
+     */
+    public void setDelListener(boolean autoHide) {
         ivDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 etSearch.setText("");
             }
         });
+        if (delWatcher != null) {
+            etSearch.removeTextChangedListener(delWatcher);
+            delWatcher = null;
+        }
+        if (autoHide) {
+            delWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDelVisibility();
+                }
+            };
+            etSearch.addTextChangedListener(delWatcher);
+            updateDelVisibility();
+        }
     }
 
     public EditText getEt_Search() {
@@ -131,4 +166,8 @@
     public ImageView getImg_Del() {
         return ivDel;
     }
+
+    private void updateDelVisibility() {
+        ivDel.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? GONE : VISIBLE);
+    }
 }
